The "my points" screen reads the stored user token through the same preference call in two places and tests it for emptiness with `.equals("")`. The token should be read once per use through one shared lookup, with a clear empty check, so both request paths stay in step.

Today `initView` calls `SpUtils.getString(mActivity, "user_token","")` twice. The first call is only for the `.equals("")` test. The second repeats the same lookup to pass the value to `mvpPresenter.IntergralList`. `onResume` spells out the same preference call with the same key and default a third time. The key string and default are copied across all three, so a change to how the token is stored would have to be made in several places. Comparing against a literal with `.equals("")` is also a roundabout empty check. It would throw if the preferences helper ever returned null.

I want one small private accessor that returns the stored token, and the platform's `TextUtils.isEmpty` for the check. In `initView` I read the token into a local once, test it, and pass that same local to the presenter. That way the value checked is the value sent.

I considered adding the same empty check to `onResume`. I decided against it. The comment there says an empty token is sent as is, and the callers rely on that refresh after the exchange or detail screens close. Guarding it would change which requests go out, and that is not what this cleanup is for. So `onResume` only switches to the accessor and keeps its unconditional call. The existing comment stays accurate. The only other change needed is the `android.text.TextUtils` import.

Examples:
- Stored token "abc123": before and after, `initView` calls `IntergralList("abc123")`, and `onResume` does the same.
- Stored token "": before and after, `initView` shows the "您尚未登录,不可进行此操作" toast and makes no request, while `onResume` still sends "".
- Null from the helper: the old `.equals` would crash, while `TextUtils.isEmpty` treats it as not logged in. It probably never returns null given the "" default.

A test should pin down that with an empty token `initView` makes no presenter call. With a non-empty token, both paths should pass exactly the stored value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,11 @@
         tvToolbarBlueName.setText("我的积分");
         TvToolbarBlueEdit.setText("积分明细");
         // With no stored token a login warning is toasted and no request is made here.
-        if(SpUtils.getString(mActivity, "user_token","").equals("")){
+        String token = getUserToken();
+        if(TextUtils.isEmpty(token)){
             Toast.makeText(mActivity, "您尚未登录,不可进行此操作", Toast.LENGTH_SHORT).show();
         }else{
-             mvpPresenter.IntergralList( SpUtils.getString(mActivity, "user_token",""));
+             mvpPresenter.IntergralList(token);
         }
     }
 
@@ -133,6 +135,11 @@
         super.onResume();
         // Runs on every return to the screen, so the data is refreshed after the exchange or
         // detail screens close; an empty token is sent as is.
-        mvpPresenter.IntergralList( SpUtils.getString(mActivity, "user_token",""));
+        mvpPresenter.IntergralList(getUserToken());
+    }
+
+    // The stored login token, or "" when the user has not signed in.
+    private String getUserToken() {
+        return SpUtils.getString(mActivity, "user_token", "");
     }
 }
